The NativeX adapter can only ever serve one hard-coded placement, "Store Open". An app that has set up other placements in its NativeX account cannot use them without a code change. Availability is also a single yes/no flag that any fetched placement switches on, so the adapter cannot tell which placement is actually ready to show. Integrators should be able to list placements in the resources under "nativex_placements" (comma separated, in order of preference). Each placement should be fetched and tracked on its own, and showing an offer should use a placement that is really ready. With no list given, behaviour should stay as it is today.

Today the adapter knows exactly one placement, the private final m_event set to "Store Open". After a successful session it fetches that placement, and showOffer asks the SDK to show that same placement. Availability lives in one boolean, m_eventIsAvailable. FETCHED sets it through adIsAvailable, DISMISSED clears it through adIsNotAvailable, and showOffer clears it just before showing. hasOffer is the SDK's isInitialized combined with that flag.

There are two problems here. The first is that the placement name is baked into the class, while every other setting the adapter needs (the app id) already comes from the resources map passed to the constructor. An app whose NativeX setup uses other placement names simply cannot use them. The second is that the flag does not say which placement it stands for. The existing comment admits this: any fetched placement sets the single flag, not only m_event. DISMISSED then refetches whatever placement the event names. If a FETCHED ever arrives for some other placement, hasOffer reports true while showOffer asks for "Store Open", which may have nothing ready.

I want placements to be configuration, read from a "nativex_placements" resource next to "nativex_app_id". The value is a comma-separated list and its order is the order of preference. When the key is missing, empty, or holds only commas and spaces, the list falls back to m_event alone, so existing integrations keep exactly today's single placement. Parsing trims each entry, skips empty ones and drops duplicates, so "Store Open, , Store Open" becomes one placement. The resulting list is never empty, which lets the show path rely on it having a first element.

For readiness I track a set of ready placement names alongside the configured list. FETCHED adds the placement to the set only if it is configured; anything else is logged and ignored. DISMISSED and showOffer remove a placement. I keep m_eventIsAvailable rather than replacing it. It is package-visible and might be read elsewhere in the package, and hasOffer already combines it with isInitialized. So it becomes a derived value, true exactly while the ready set is non-empty, recomputed after every change to the set. hasOffer itself therefore does not change.

I considered keeping a map from placement to boolean instead of a set. A set of ready names carries the same information, needs no initial population, and makes "is anything ready" a simple isEmpty check. I also considered letting callers pick a placement in showOffer. But showOffer is an override of AdBase with no arguments, and AdManager drives every network the same way through findAndInitAds, so the choice has to happen inside the adapter. Picking the first ready placement in configured order is predictable and lets integrators rank their placements.

When showOffer finds nothing ready, today's code still calls showReadyAd for m_event after clearing the flag. I keep that shape: with nothing ready, it asks for the first configured placement. In the default configuration that is m_event, so the call is identical to today's. Either way the chosen placement is removed from the ready set before showReadyAd is called, and the flag is recomputed. Because of that, hasOffer stays true after a show only if another configured placement is still ready. That is the intended improvement: with two placements fetched, showing one leaves the other available.

The session callback changes from fetching m_event to fetching every configured placement in order. A failed session still only logs, and nothing is fetched until the next onResume, which still opens a new session. I leave that alone; retrying on failure is a separate concern.

DISMISSED still marks the placement not ready and refetches it, but only when that placement is in the configured list. Refetching an unconfigured placement would produce a FETCHED that is now ignored anyway, so the request would be wasted. This is a small visible difference: a dismissal for a foreign placement no longer triggers a fetch. With the default list only "Store Open" is ever fetched or shown by this class, so in practice it should not come up.

adIsAvailable and adIsNotAvailable keep their public signatures. Their meaning narrows to the named placement, and adIsAvailable now refuses unconfigured names. Both tolerate a null name, because contains and remove on the Java collections accept null. A null placement from the SDK is therefore never marked ready, and removing it is a no-op.

Initialisation order needs a little care. The listener fields and the two collections are field initialisers, so they exist before the constructor body runs. The constructor fills the placement list before calling onResume, and only a later session callback reads the list. So the first fetch always sees the configured placements. I update the comment above the onResume call to say so.

On threading, the SDK callbacks probably arrive on the main thread, as showOffer and hasOffer probably do when AdManager calls them from the activity. A plain HashSet and ArrayList therefore seem sufficient. The old boolean was not synchronised either, so I am not weakening anything.

Here is a worked example with "nativex_placements" set to "Store Open, Level Complete". After the session, both placements are fetched. Suppose FETCHED arrives for "Level Complete" first. The ready set is {Level Complete}, the flag is true, and hasOffer is true. showOffer walks the list, finds "Store Open" not ready and "Level Complete" ready, and shows "Level Complete". The set becomes empty and hasOffer turns false. Under the present lines the resource would be ignored and only "Store Open" fetched. If some other path delivered FETCHED for "Level Complete", the flag would be set, and showOffer would still ask for "Store Open", which had not been fetched.

Second example: no resource at all. The list is ["Store Open"]. The session fetches "Store Open", FETCHED sets it ready, showOffer shows it and clears it, and DISMISSED refetches it. This is the same sequence of SDK calls and the same hasOffer answers as today.

The header comment and the field comments describe the single flag and single placement, so I rewrite them to match. Only three imports are new: ArrayList, HashSet and Set. A test should pin down several things with a faked SDK. Parsing should handle missing, blank and duplicate-laden values. FETCHED for an unconfigured placement should leave hasOffer false. With two ready placements, showOffer should choose in configured order and hasOffer should stay true afterwards. Dismissal should refetch only configured placements. The default configuration should produce exactly the old fetch and show calls for "Store Open".

@@ -1,9 +1,11 @@
 /*
- * Adapts the NativeX monetization SDK to AdBase for one offer placement. Construction checks the
- * app id and calls onResume, which opens a session; a successful session fetches an ad for
- * m_event. SDK events then set or clear m_eventIsAvailable, which hasOffer reports, and a
- * dismissed ad clears the flag and is fetched again. Redeemed rewards are summed and passed to
- * addPoints, which notifies the manager.
+ * Adapts the NativeX monetization SDK to AdBase for a list of offer placements. Construction checks
+ * the app id, reads the placements from "nativex_placements" (just m_event when none are given) and
+ * calls onResume, which opens a session; a successful session fetches an ad for every placement.
+ * SDK events then mark each configured placement ready or not ready, m_eventIsAvailable follows
+ * whether any is ready and hasOffer reports it, and showOffer shows the first ready placement in
+ * configured order. A dismissed ad marks its placement not ready and is fetched again. Redeemed
+ * rewards are summed and passed to addPoints, which notifies the manager.
  */
 package com.dalbelio.ads;
 
@@ -19,23 +21,34 @@
 import com.nativex.monetization.listeners.SessionListener;
 import com.nativex.monetization.mraid.AdInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeXImpl extends AdBase {
 	
 	private static final String TAG = "NativeXImpl";
 	
 	/**
-	 * Set on FETCHED, cleared on DISMISSED and when an offer is shown; hasOffer also needs the SDK
-	 * to be initialized.
+	 * True while at least one configured placement is ready, kept in step with m_readyPlacements;
+	 * hasOffer also needs the SDK to be initialized.
 	 */
 	boolean m_eventIsAvailable= false;
 	/**
-	 * The one placement fetched after a session and shown by showOffer; DISMISSED refetches
-	 * whatever placement the event names.
+	 * The default placement, used as the only placement when the resources name none.
 	 */
 	private final String m_event = "Store Open";
+	/**
+	 * Placements from the comma separated "nativex_placements" resource, trimmed and without
+	 * duplicates, in the order showOffer prefers them; never empty once constructed.
+	 */
+	private final List<String> m_placements = new ArrayList<String>();
+	/**
+	 * Configured placements whose ad has been fetched and not yet shown or dismissed.
+	 */
+	private final Set<String> m_readyPlacements = new HashSet<String>();
 	private String m_app_id =  "YOUR_NATIVEX_APP_ID";
 
 	public NativeXImpl(Activity activiy, IAdsManager listener, Map<String, String> resources) {
@@ -63,8 +76,11 @@
 			MonetizationManager.enableLogging(false);
 		}
 		
+		m_placements.addAll(parsePlacements(resources.get("nativex_placements")));
+		log("NativeXImpl placements: " + m_placements);
+		
 		// Opens the first session; the listener fields are already set at this point because field
-		// initializers run before the constructor body.
+		// initializers run before the constructor body, and the placements are read just above.
 		onResume();
 	}
 	
@@ -93,9 +109,9 @@
 		public void createSessionCompleted(boolean hasSucceeded, boolean result, String requestId) {
 			if (hasSucceeded){
 				log( "createSessionCompleted: ok");
-				// The first fetch happens only after a successful session; a failed one is logged
-				// and nothing is fetched until the next onResume.
-				MonetizationManager.fetchAd(m_context, m_event, onAdEventV2);
+				// Every configured placement is fetched only after a successful session; a failed
+				// one is logged and nothing is fetched until the next onResume.
+				fetchAll();
 		    } else {
 		    	log("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for help https://selfservice.nativex.com/Help");
 			}		
@@ -134,7 +150,7 @@
 			switch (event){
 				case FETCHED:
 				{
-					// Any fetched placement sets the single flag, not only m_event.
+					// Only configured placements are marked ready; others are logged and ignored.
 					adIsAvailable(adInfo.getPlacement());
 					break;
 				}
@@ -149,9 +165,11 @@
 				case DISMISSED:
 				{
 					adIsNotAvailable(adInfo.getPlacement());
-					// Fetching again right after a dismissal lets hasOffer turn true once the next
-					// FETCHED arrives.
-					MonetizationManager.fetchAd(m_context, adInfo.getPlacement() , onAdEventV2);
+					// Fetching the dismissed placement again lets it become ready once its next
+					// FETCHED arrives; placements outside the configured list are not refetched.
+					if (m_placements.contains(adInfo.getPlacement())) {
+						MonetizationManager.fetchAd(m_context, adInfo.getPlacement() , onAdEventV2);
+					}
 					break;
 				}
 				case ERROR:
@@ -167,13 +185,19 @@
 		
 	
 	public void adIsAvailable( String adName) {
+		if (!m_placements.contains(adName)) {
+			log( "Ad fetched for unknown placement, ignored: " + adName);
+			return;
+		}
 		log( "Ad for placement ready: " + adName);
-		m_eventIsAvailable = true;
+		m_readyPlacements.add(adName);
+		updateAvailability();
 	}
 
 	public void adIsNotAvailable( String adName) {
 		log( "Ad is not available for placement: " + adName);
-		m_eventIsAvailable = false;
+		m_readyPlacements.remove(adName);
+		updateAvailability();
 	}	
 	
 	@Override
@@ -183,9 +207,64 @@
 
 	@Override
 	public void showOffer() {
-	    // Cleared before showing, so hasOffer answers false until the next FETCHED.
-	    m_eventIsAvailable = false;
-	    MonetizationManager.showReadyAd(m_context, m_event, onAdEventV2);
+	    // The first ready placement in configured order is shown; with none ready, the first
+	    // configured placement is asked for. It is marked not ready before showing, so hasOffer
+	    // answers false unless another placement is still ready, until the next FETCHED.
+	    String placement = firstReadyPlacement();
+	    if (placement == null) {
+	        placement = m_placements.get(0);
+	    }
+	    m_readyPlacements.remove(placement);
+	    updateAvailability();
+	    MonetizationManager.showReadyAd(m_context, placement, onAdEventV2);
+	}
+
+	/**
+	 * Splits the comma separated resource value into trimmed, non-empty, distinct placements in
+	 * their given order; falls back to m_event alone when nothing usable is given.
+	 */
+	private List<String> parsePlacements(String value) {
+		List<String> placements = new ArrayList<String>();
+		if (value != null) {
+			for (String name : value.split(",")) {
+				String placement = name.trim();
+				if (placement.length() > 0 && !placements.contains(placement)) {
+					placements.add(placement);
+				}
+			}
+		}
+		if (placements.isEmpty()) {
+			placements.add(m_event);
+		}
+		return placements;
+	}
+
+	/**
+	 * Requests an ad for every configured placement.
+	 */
+	private void fetchAll() {
+		for (String placement : m_placements) {
+			MonetizationManager.fetchAd(m_context, placement, onAdEventV2);
+		}
+	}
+
+	/**
+	 * Returns the first configured placement that is ready, or null when none is.
+	 */
+	private String firstReadyPlacement() {
+		for (String placement : m_placements) {
+			if (m_readyPlacements.contains(placement)) {
+				return placement;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps m_eventIsAvailable true exactly while some configured placement is ready.
+	 */
+	private void updateAvailability() {
+		m_eventIsAvailable = !m_readyPlacements.isEmpty();
 	}
 
 	@Override
